BooleanFieldPresenter asks the presenter for its view and model over and over. In bindModel every line calls getView() and getModel() again. In the value-change handler in attach, the rebuilt model calls getModel() once per copied property. This makes both methods noisy and hides what they do. It also means one pass could read more than one model. Each method should read its view and model once and work from that snapshot, with no change in behaviour.

In bindModel, the code calls super.bindModel() and then checks that getView() and getModel() are both non-null. It then makes five view setter calls, and each of them calls both getters again. The value line calls getModel() three times to pick between getValue() and getDefaultValue(). The subscriber in attach has the same pattern. It checks getModel() for null, then calls getModel() once per property it copies into a fresh CheckboxField builder: id, title, placeholder, subtitle, hint and default value. The only thing that varies is the value taken from the emitted Maybe. The real content of both methods is buried under the repeated accessor calls.

The cause is that the code never names what it is working on. The fix is to read getView() and getModel() into locals once, after super.bindModel() has run. From then on the code uses only those locals. The null check then guards exactly the references that get used. In attach, the subscriber reads getModel() once at the start of each emission, checks that local, and copies every property from it. I thought about pulling the rebuild out into a separate helper. That adds a new method for a single call site, so I keep the rebuild inline and only remove the repeated lookups. I also do not use the attach parameter view inside the subscriber. The subscriber never touches the view, and bindModel must keep reading through getView() because it can run before attach.

The order stays the same. The locals in bindModel are read after super.bindModel(), which is when the old code first called the getters, so any model the base class sets up is still seen. The view setters run in the same order with the same arguments. Subtitle still labels the positive button and hint the negative one. The value is still the model's value, or the default value when the value is null. In the subscriber, an absent Maybe still stores null. The existing comment about the next bindModel showing the default value stays true. The locals take their types from the generic parameters, V for the view and CheckboxField for the model. That matches what the setters and builder calls already need. No signature changes, so every presenter that creates a BooleanFieldPresenter, with or without type arguments, compiles as before.

Take a model with title "Smoker", subtitle "Yes", hint "No", value null and default value false. Before and after the change, bindModel sets the positive button to "Yes", the negative button to "No" and the value to false. If the view then emits a present Maybe of true, the subscriber builds a CheckboxField with the same id, title, placeholder, subtitle, hint and default false, and value true. Both versions pass this to setModel. If the emission is an absent Maybe, both store null.

A test should attach a mock view, set a model, and check every setter argument from bindModel. That includes the default-value fallback when the value is null. The test should then push present and absent values through observeValueChanges and check that every property of the rebuilt model is kept, with the value set to the emitted one or null. The same test should pass before and after the change.

@@ -38,18 +38,18 @@
     @Override
     public void bindModel() {
         super.bindModel();
+        V view = getView();
+        CheckboxField model = getModel();
         // The view and the model must both be present, so before attach or before a model is set
         // only the base binding runs.
-        if (getView() != null && getModel() != null) {
-            getView().setTitle(getModel().getTitle());
-            getView().setPlaceholder(getModel().getPlaceholder());
+        if (view != null && model != null) {
+            view.setTitle(model.getTitle());
+            view.setPlaceholder(model.getPlaceholder());
             // The model's subtitle labels the positive button and its hint labels the negative
             // one.
-            getView().setPositiveButton(getModel().getSubtitle());
-            getView().setNegativeButton(getModel().getHint());
-            getView()
-                .setValue(getModel().getValue() == null
-                ? getModel().getDefaultValue() : getModel().getValue());
+            view.setPositiveButton(model.getSubtitle());
+            view.setNegativeButton(model.getHint());
+            view.setValue(model.getValue() == null ? model.getDefaultValue() : model.getValue());
         }
     }
 
@@ -60,14 +60,15 @@
         // propagate the value changes through the model
         addDisposable(view.observeValueChanges()
             .subscribe(u -> {
-                if (getModel() != null) {
+                CheckboxField model = getModel();
+                if (model != null) {
                     CheckboxField.CheckboxFieldBuilder builder = CheckboxField.newBuilder();
-                    builder.setId(getModel().getId());
-                    builder.setTitle(getModel().getTitle());
-                    builder.setPlaceholder(getModel().getPlaceholder());
-                    builder.setSubtitle(getModel().getSubtitle());
-                    builder.setHint(getModel().getHint());
-                    builder.setDefaultValue(getModel().getDefaultValue());
+                    builder.setId(model.getId());
+                    builder.setTitle(model.getTitle());
+                    builder.setPlaceholder(model.getPlaceholder());
+                    builder.setSubtitle(model.getSubtitle());
+                    builder.setHint(model.getHint());
+                    builder.setDefaultValue(model.getDefaultValue());
                     // An absent Maybe stores null, so the next bindModel shows the default value
                     // in place of the cleared one.
                     builder.setValue(u.isPresent() ? u.get() : null);
